Binding message rows does more work than it needs to. Tapping any row to show or hide the status line makes every bound row redo a full bind: formatting dates, working out delivery status and calling markAsRead again. Incoming messages are marked as read on every bind, even when already read. Each bind also allocates a fresh click listener. The delivery status lookup fetches a string resource for each recipient. Binding should touch only what actually changed, so scrolling and toggling stay cheap in long conversations and large groups. What is shown must not change.

Right now bindMessage is the only bind path, and it always does the whole job. For the user's own messages it builds the subtitle, which formats the sent-at time and walks every recipient status. For incoming messages it calls markAsRead inside a try and formats the time. Then it sets text and visibility and installs a new lambda as the click listener. That lambda flips the shared statusVisible flag and calls notifyItemRangeChanged over every item, which sends each bound row back through the same full bind.

Most of that is wasted on a tap. The only thing the tap changes is one boolean shared by all rows. The dates, the delivery text and the message text are the same as before. The repeated markAsRead calls are pure overhead, or worse, a round trip into the SDK for every incoming row on screen. RecyclerView lets an adapter say what changed by passing a payload with the change notification. It then calls the three-argument onBindViewHolder with that payload, and I can answer it with a single setStatusVisible call.

So the toggle should notify with a private token object. A new onBindViewHolder overload should check whether every payload is that token, and if so only apply statusVisible to the holder. If the list is empty, or holds anything else, it falls through to the existing two-argument onBindViewHolder and does the full bind. RecyclerView hands an empty list whenever it cannot do a partial bind, for example when the item was also invalidated by a controller change. That keeps correctness in the fallback. Because the adapter extends the raw RecyclerView.Adapter, the overload takes a raw List, so it overrides the erased superclass method instead of clashing with it.

I considered keeping the toggle as is and caching formatted strings per message. But that adds state keyed by message that must be invalidated when the controller reports changes. The payload approach fixes the cause, a visibility change treated as a data change, without new state. The status-visibility comment on the field currently says a tap rebinds every item. It has to say that only the status visibility is refreshed.

The click listener never depends on position or message. It reads statusVisible and the controller's count when it fires. It can therefore be installed once per holder in createMessageViewHolder, instead of allocating a lambda on each bind. This probably relies on MessageViewHolder.setClickListener simply attaching the listener to the row view, which the current per-bind usage suggests. The notification inside it now carries the token.

For markAsRead, I gate the call on the current user's own entry in getRecipientStatus not already being READ. When currentUser is null I keep calling it as today, since there is no key to look up. The lookup sits inside the existing try, so an exception from it is discarded just like one from markAsRead, and binding continues. Unread messages still get marked exactly as before, and already-read ones skip a call whose effect would be nothing.

getDeliveryStatus calls context.getString inside the loop, sometimes once per recipient. With recipients SENT, DELIVERED, SENT it fetches the sent string, then the delivered string, then skips the third because delivered is set: two lookups for one result. With PENDING then SENT it fetches pending and then sent. The order logic there exists only to stop a later weaker status from overwriting a stronger one. That is just "highest status wins". I record three flags in the loop and resolve one string after it: delivered, else sent, else pending, else null. READ still returns immediately from inside the loop, and the current user's entry is still skipped. Both examples give the same strings as today, delivered and sent, with one lookup each. No other recipients, or only statuses outside the four, still give null, so buildSubtitle behaves as it does now.

A toggle with thirty bound rows today means thirty full binds. Each does two DateFormat lookups and two formats, and own rows also walk the recipient map. Incoming rows each call markAsRead. After the change the same tap does thirty setStatusVisible calls and nothing else. A normal scroll still does full binds, but without the listener allocation and without markAsRead on rows already read.

Edge cases: an empty list makes notifyItemRangeChanged(0, 0, token) a no-op, as before. A controller change that lands between a toggle and the layout pass merges into a full bind, which also applies statusVisible, so the row shows the right state either way. The text shown, its order and the callers' calls are untouched. getItemCount, loadConversation, clearCallback and the auto-load paths do not change.

A test should pin down that getDeliveryStatus gives the same result as before for orderings like SENT then DELIVERED, DELIVERED then SENT, PENDING then SENT, and SENT then PENDING. It should check that a READ anywhere still wins and that an empty map gives null. It should also confirm that a tap binds with the token and only changes visibility, and that markAsRead is not called for an incoming message whose own status is READ.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import me.pear.R;
@@ -48,9 +49,14 @@
     private MessagesAdapterListener listener;
     /**
      * One flag for all rows rather than one per message. It starts false, and each row tap flips
-     * it and rebinds every item.
+     * it and asks every item to refresh only its status visibility.
      */
     private boolean statusVisible;
+    /**
+     * Payload sent with the change notification for a status toggle, so already bound rows only
+     * show or hide their status line instead of being bound from scratch.
+     */
+    private static final Object STATUS_VISIBILITY_PAYLOAD = new Object();
     /**
      * Gates the onEndReached calls in QueryCallback; it stays false until enableAutoLoad is
      * called.
@@ -109,9 +115,9 @@
      * other values fall through the switch.
      */
     private String getDeliveryStatus(Message message) {
+        boolean pending = false;
         boolean sent = false;
         boolean delivered = false;
-        String deliveryStatus = null;
 
         for (Map.Entry<Identity, Message.RecipientStatus> entry : message.getRecipientStatus().entrySet()) {
             // Skip my identity
@@ -123,30 +129,27 @@
                 return context.getString(R.string.message_status_read);
             }
 
+            // Only flags are recorded here; the string for the highest status is looked up once
+            // after the loop instead of once per recipient.
             switch (entry.getValue()) {
                 case SENT:
                     sent = true;
-                    // A SENT seen after a DELIVERED in iteration order must not downgrade the
-                    // result.
-                    if (!delivered) deliveryStatus =
-                            context.getString(R.string.message_status_sent);
                     break;
                 case DELIVERED:
                     delivered = true;
-                    deliveryStatus = context.getString(R.string.message_status_delivered);
                     break;
                 case PENDING:
-                    // Pending shows only when no recipient has reached sent or delivered. For
-                    // example, PENDING then SENT, and SENT then PENDING, both end with the sent
-                    // string.
-                    if (!sent && !delivered) {
-                        deliveryStatus = context.getString(R.string.message_status_pending);
-                    }
+                    pending = true;
                     break;
             }
         }
 
-        return deliveryStatus;
+        // DELIVERED beats SENT and SENT beats PENDING, whatever order the map yields them in. For
+        // example, PENDING then SENT, and SENT then PENDING, both end with the sent string.
+        if (delivered) return context.getString(R.string.message_status_delivered);
+        if (sent) return context.getString(R.string.message_status_sent);
+        if (pending) return context.getString(R.string.message_status_pending);
+        return null;
     }
 
     /**
@@ -157,8 +160,16 @@
         int layout = viewType == 1 ? R.layout.recycler_item_message_me :
                 R.layout.recycler_item_message_them;
 
-        return new MessageViewHolder(LayoutInflater.from(parent.getContext())
+        MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false));
+        // The listener does not depend on the bound message, so each holder gets it once here
+        // rather than a fresh one on every bind. It toggles the shared flag and refreshes the
+        // status visibility of all items, so every row follows it, not only the tapped one.
+        holder.setClickListener(v -> {
+            statusVisible = !statusVisible;
+            notifyItemRangeChanged(0, controller.getItemCount(), STATUS_VISIBILITY_PAYLOAD);
+        });
+        return holder;
     }
 
     public void enableAutoLoad() {
@@ -194,9 +205,13 @@
             statusText = buildSubtitle(message);
         } else {
             try {
-                // Each bind of an incoming row calls markAsRead. Any exception it throws is
+                // Incoming rows are bound again on every scroll and change, so markAsRead is only
+                // called while the current user's own status is not READ yet. Any exception is
                 // discarded, and binding continues.
-                message.markAsRead();
+                if (currentUser == null || message.getRecipientStatus().get(currentUser)
+                        != Message.RecipientStatus.READ) {
+                    message.markAsRead();
+                }
             } catch (Exception ignored) {
             }
             statusText = formatSentAt(message);
@@ -205,12 +220,6 @@
         holder.setStatusText(statusText);
         holder.setMessageText(MessageText.getMessageText(message));
         holder.setStatusVisible(statusVisible);
-        // The listener toggles the shared flag and rebinds all items, so every row's status line
-        // follows it, not only the tapped one.
-        holder.setClickListener(v -> {
-            statusVisible = !statusVisible;
-            notifyItemRangeChanged(0, controller.getItemCount());
-        });
     }
 
     public void disableAutoLoad() {
@@ -243,6 +252,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MessageViewHolder instances.
         bindMessage((MessageViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A status toggle only needs the shared flag applied; any other payload, or none at all,
+        // gets the full bind.
+        if (!payloads.isEmpty()) {
+            boolean visibilityOnly = true;
+            for (Object payload : payloads) {
+                if (payload != STATUS_VISIBILITY_PAYLOAD) {
+                    visibilityOnly = false;
+                    break;
+                }
+            }
+            if (visibilityOnly) {
+                ((MessageViewHolder) viewHolder).setStatusVisible(statusVisible);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
